Several shared test helpers wait for something to happen: the face SDK finishing its start, the face capture screen being started and finishing, the QR scanner finishing, and requests to the backend dying down. When the time allowed runs out, most of them carry on as though it had happened, and the face check dies on a bare null pointer when its screen never starts. The test then fails later for a misleading reason, or even passes. A wait that runs out should fail the test there and say what was being waited for. Waits that succeed should keep working, with the same time limits.

The waits in these helpers all count rounds and sleep in between, and none of them looks at why its loop ended. In `setUpFaceSdk` the loop stops either because `keyPassword` and `mImagePath` are filled or because `waited` has reached 600, and `backend.pointApp()` follows in both cases. `scanQrCode` and the second loop of `runFaceCheck` have the same flaw around `capture.isFinishing`. `settle` has it too: once `repeat(200)` is used up, the function simply returns, although its comment promises to run until no more requests come.

The consequences differ from place to place, but all of them mislead. If the SDK's start never completes, `setUpFaceSdk` sleeps 600 times for 50 ms, about 30 seconds, and then registers its answers on a half-prepared SDK. If the scanner never finishes, `scanQrCode` hands the host whatever result code and intent the capture holds at that point, which probably looks like a cancelled scan. A test that expects nothing to happen after a scan could then pass for the wrong reason. In `runFaceCheck`, a capture screen that is never started ends at `intent!!`, a null pointer exception that does not say which screen was missing.

I want one small function to own the rule that a wait either sees its condition or fails the test. It takes a description, the condition, and the number and length of the pauses, with 600 and 50 ms as defaults because four of the loops already use those values. Checking the condition again after each existing loop would also work, but it would repeat the condition and the throw at every place, and the next helper could forget it just as easily. `AssertionError` is the right type, since a test runner reports it as a failed check. I keep the function private to this file, because nothing outside needs it yet.

The order inside the loop matters. The condition is tested first, then the round count, then the thread sleeps, so a condition that becomes true during the last pause still counts. With the defaults that makes at most 600 pauses and 601 checks. Where the main looper has to run, the condition itself calls `idle()` before it looks. `setUpFaceSdk` does not call `idle()` in its loop today, and I leave it that way.

That ordering brings one small shift for the two `isFinishing` waits. Today the loop checks, runs the looper, sleeps, and checks again, so a screen that finishes while the looper runs is noticed only after another 50 ms. In future it is noticed straight away, and a screen that is already finishing gets one extra `idle()`. I consider both harmless, because an activity normally sets its result before it calls `finish()`.

`settle` needs more care, because it waits for quiet rather than for an event. Suppose the backend holds 3 requests and no more arrive. Round one sees 3 against a `seen` of -1 and leaves `quiet` at 0, and rounds two to nine raise it to 8. The present lines return in round nine, and so do the new ones. If a request arrives in every round, the present lines return normally after 200 rounds, whereas the new ones throw with "waited 8000 ms in vain for the requests to the backend to stop". I also read `backend.requests.size` once per round, so that the comparison and the stored value cannot disagree.

For the SDK start, take a `keyPassword` that stays null. The present lines go on to `backend.pointApp()` after the 600 pauses. The new ones throw "waited 30000 ms in vain for the face SDK to finish its start", and nothing after the wait runs. The figure is the sum of the pauses, so the real time is slightly longer.

A test that has been running through an expired wait unnoticed will now fail, which is the purpose, but the callers of `settle` and `runFaceCheck` still have to be checked for one that relies on it. A test of the waits themselves should pin down two things: a `settle` under constant requests throws with its description, and a `settle` on a quiet backend returns normally.

@@ -96,8 +96,9 @@
     SdkConfig.instance = null
     val app = RuntimeEnvironment.getApplication()
     IIdCardInterface.getIdCardInterface(app, 1).init(app)
-    var waited = 0
-    while (waited++ < 600 && (SdkConfig.instance?.keyPassword == null || BelrerixIdCardHelper.mImagePath.isEmpty())) Thread.sleep(50)
+    awaitOrFail("the face SDK to finish its start") {
+        SdkConfig.instance?.keyPassword != null && !BelrerixIdCardHelper.mImagePath.isEmpty()
+    }
     backend.pointApp()
     val passes = """{"code": 1, "result_message": "成功"}"""
     answerFaceTask(backend, "external/silence_detect_certification_face", passes)
@@ -115,15 +116,13 @@
 /** The face SDK's capture screen, launched as the system would once the app has started it: it finishes with the face server's answer. */
 fun runFaceCheck(): Activity {
     var intent: Intent? = null
-    var waited = 0
-    while (intent == null && waited++ < 600) {
+    awaitOrFail("the app to start the face capture screen") {
         idle()
         intent = generateSequence { nextStarted() }.firstOrNull { it.component!!.className == CaptureActivity::class.java.name }
-        if (intent == null) Thread.sleep(50)
+        intent != null
     }
     val capture = Robolectric.buildActivity(CaptureActivity::class.java, intent!!).setup().get()
-    waited = 0
-    while (!capture.isFinishing && waited++ < 600) { idle(); Thread.sleep(50) }
+    awaitOrFail("the face capture screen to finish") { idle(); capture.isFinishing }
     return capture
 }
 
@@ -141,8 +140,7 @@
     shadowOf(camera).invokePreviewCallback(ByteArray(pixels * 3 / 2) {
         if (it >= pixels) 128.toByte() else if (code[it % size.width, it / size.width]) 0 else 255.toByte()
     })
-    var waited = 0
-    while (!capture.isFinishing && waited++ < 600) { idle(); Thread.sleep(50) }
+    awaitOrFail("the QR scanner to finish with the code it was shown") { idle(); capture.isFinishing }
     shadowOf(host).receiveResult(scan, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
     idle()
 }
@@ -170,15 +168,24 @@
     AccountRepository.saveUser(Gson().fromJson(user, User::class.java))
 }
 
-/** Runs the main looper until no more requests come to [backend]. */
+/** Waits until [done] holds, with a pause of [pause] ms after each look; the test fails, naming [what], if [rounds] pauses were not enough. */
+private fun awaitOrFail(what: String, rounds: Int = 600, pause: Long = 50, done: () -> Boolean) {
+    var waited = 0
+    while (!done()) {
+        if (waited++ == rounds) throw AssertionError("waited ${rounds * pause} ms in vain for $what")
+        Thread.sleep(pause)
+    }
+}
+
+/** Runs the main looper until no more requests come to [backend]; the test fails if they do not stop. */
 fun settle(backend: BackendStub) {
     var seen = -1
     var quiet = 0
-    repeat(200) {
+    awaitOrFail("the requests to the backend to stop", rounds = 200, pause = 40) {
         idle()
-        if (backend.requests.size == seen && ++quiet == 8) return
-        if (backend.requests.size != seen) quiet = 0
-        seen = backend.requests.size
-        Thread.sleep(40)
+        val count = backend.requests.size
+        quiet = if (count == seen) quiet + 1 else 0
+        seen = count
+        quiet == 8
     }
 }
